The large-frame test claims to check the 64-bit length form, but it only looks at the marker byte and the total size. A server that wrote the eight length bytes in the wrong order would still pass. The 16-bit form on sending is never checked at all. The client frame helper is also wrong: for payloads over 65 535 bytes it writes a corrupt header. These checks and the helper should be correct.

The second test sends 70 000 zero bytes with `sendBinary` and asserts three things: the first byte is 0x82, the second is 127, and the output is 10 + 70 000 bytes long. None of these depends on the eight length bytes themselves. Any ordering of those bytes passes: little-endian, a length written as an int into the low four bytes only, or eight zeros. The header is still ten bytes and the payload still follows. So the test's own comment, which says it checks the 64-bit form, promises more than it verifies. The medium form, marker 126 with a two-byte length, is only exercised on the reading side. Nothing pins down how the server encodes it when sending.

The fix is to compare the bytes at positions 2 to 9 with the big-endian encoding of 70 000. 70 000 is 0x00011170, so the expected slice is 0, 0, 0, 0, 0, 0x01, 0x11, 0x70. With `server` reset, the test then sends 300 bytes. It expects 0x82, 126, 0x01, 0x2C at the front and 304 bytes in total. A zero-filled payload is enough, because the checks only concern the header and the length. `Arrays` is already imported, so `Arrays.copyOfRange` needs nothing new. The final `assertNull` on a plain request reuses `server` as before and does not depend on its contents, so it is unaffected.

The client-side `frame` helper has a matching weakness. Its else branch handles every length of 126 or more by writing marker 126 and then `payload.length >> 8` and `payload.length & 0xFF`. `OutputStream.write` keeps only the low eight bits. So for a payload of 70 000 it would write 0x80|126, then 0x11 (from 0x111), then 0x70: a header claiming 0x1170 = 4464 bytes, followed by 70 000 masked bytes. No test feeds it a payload that large yet, but the helper should not quietly produce a malformed frame once one does. I split the branch. Lengths up to 65 535 keep the current 16-bit form, so the 300-byte audio frame still becomes 0x01 0x2C and its comment stays true. Anything larger gets marker 127 and eight big-endian bytes, written by shifting from 56 down to 0 in steps of 8. The shift is done on a long, so the upper four bytes come out as zeros rather than wrapped copies of the int.

I considered also adding a read test with a 70 000-byte client frame. That would depend on how large a frame the server is willing to accept, which is probably bounded somewhere in `WebSocket` and still has to be checked. So I keep the new checks on the sending side, where the existing test already shows 70 000 bytes going out.

The boundaries worth naming are 125, 126, 65 535 and 65 536. The helper's conditions are `< 126` and then `< 65536`, so 65 535 stays in the 16-bit form and 65 536 is the first length to use 127. That follows the rule the test comment already states: 70 000 exceeds 65 535.

@@ -35,12 +35,19 @@
             // 0x80 sets the mask bit that client frames carry; a length under 126 fits the 7-bit
             // field.
             out.write(0x80 | payload.length);
-        } else {
+        } else if (payload.length < 65536) {
             // 126 announces a 16-bit big-endian length in the next two bytes: 300 becomes 0x01
             // 0x2C.
             out.write(0x80 | 126);
             out.write(payload.length >> 8);
             out.write(payload.length & 0xFF);
+        } else {
+            // 127 announces a 64-bit big-endian length in the next eight bytes: 70 000 becomes
+            // 0x00 0x00 0x00 0x00 0x00 0x01 0x11 0x70.
+            out.write(0x80 | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) (((long) payload.length >> shift) & 0xFF));
+            }
         }
         byte[] mask = {1, 2, 3, 4};
         out.writeBytes(mask);
@@ -102,6 +109,15 @@
         assertEquals(0x82, sent[0] & 0xFF);
         assertEquals(127, sent[1]);
         assertEquals(10 + 70_000, sent.length);
+        // The eight length bytes are big-endian: 70 000 is 0x00011170.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0x01, 0x11, 0x70}, Arrays.copyOfRange(sent, 2, 10));
+        server.reset();
+        // 300 bytes fits in 65 535, so the header uses marker 126 and a 2-byte length, 0x01 0x2C:
+        // 2 + 2 = 4 header bytes.
+        socket.sendBinary(new byte[300]);
+        sent = server.toByteArray();
+        assertArrayEquals(new byte[] {(byte) 0x82, 126, 0x01, 0x2C}, Arrays.copyOfRange(sent, 0, 4));
+        assertEquals(4 + 300, sent.length);
         // Without Upgrade and Sec-WebSocket-Key headers the request is not upgraded and handshake
         // gives null.
         assertNull(WebSocket.handshake(new ByteArrayInputStream(new byte[0]), server, "GET /ws HTTP/1.1\r\n"));
